When a table's end level does not match the level opened for it, or a field path's ".." climbs above the root, generation fails with a bare XDOException or a ClassCastException. Neither names the levels or the path involved, so a broken template is hard to trace. Failures should say which ones.

In generateXSL, each end level popped from _endLevelStack is compared with the start level popped from _levelStack. On a mismatch the code throws new XDOException() with no message and no cause. The stack trace shows only that some start and end level did not pair up. The template author cannot tell which of the two names disagreed. In parseXPath the ".." branch is meant to guard against climbing out of the tree with element == doc. But element is always an Element and doc is the XMLDocument, so that test never holds. For the root element, getParentNode() returns the document, and the cast to Element fails with a ClassCastException that says nothing about the offending path.

I want both failures to stay XDOException, since generateXSL already declares it and callers expect it, but to carry a readable description. The file only ever builds XDOException through its no-argument constructor. So rather than rely on a constructor it does not already use, I attach an IllegalStateException as the cause with the standard Throwable.initCause. That cause holds the text and shows up in any stack trace. For "..", I replace the ineffective identity check with a real test that the parent node is an Element. The guard then fires exactly where the ClassCastException used to occur.

Edge cases: initCause is safe because a freshly built no-argument XDOException has no cause yet. Message text is built with StringBuffer, as elsewhere in the file. The mismatch comparison stays case-insensitive and unchanged, so templates that work today are unaffected. A test should pin down that a mismatched pair still throws XDOException and that its cause names both levels. It should also check that a path climbing past the root now throws XDOException rather than ClassCastException.

Examples: open level "Batch" closed by end level "Payment" today gives an XDOException with a null message. Afterwards it gives the same type, with the cause reading: End level "Payment" does not match open level "Batch". A destination field "../../X" evaluated from the root element <Root> today dies with a ClassCastException. Afterwards it throws XDOException whose cause reads: Path "../../X" climbs above the root element at <Root>.

@@ -135,7 +135,14 @@
         String startLevel = (String) _levelStack.pop();
         // Start and end levels must pair up, ignoring case; a mismatch throws XDOException.
         if( !startLevel.equalsIgnoreCase(endLevel) )
-          throw new XDOException();
+        {
+          XDOException mismatch = new XDOException();
+          mismatch.initCause(new IllegalStateException(
+            new StringBuffer("End level \"").append(endLevel)
+              .append("\" does not match open level \"").append(startLevel)
+              .append("\"").toString()));
+          throw mismatch;
+        }
         // strip the enclosing level from the end level path
         if(_levelStack.size() > 0 && endLevel.indexOf((String)_levelStack.peek()) > -1)
           endLevel = endLevel.substring(((String)_levelStack.peek()).length() + 1);
@@ -281,8 +288,15 @@
       // If next = ".." then move up to the parent element
       else if (next.equalsIgnoreCase(".."))
       {
-        if (element == doc)
-          throw new XDOException();
+        if (!(element.getParentNode() instanceof Element))
+        {
+          XDOException outside = new XDOException();
+          outside.initCause(new IllegalStateException(
+            new StringBuffer("Path \"").append(currentField)
+              .append("\" climbs above the root element at <")
+              .append(element.getTagName()).append(">").toString()));
+          throw outside;
+        }
         parent = (Element) element.getParentNode();
         element = parent;
       }
